The reader for the basic item columns always begins at the first position of the index list, while the readers for details and trips begin wherever the caller tells them. A converter that wants its own columns, or another part, ahead of the basic ones therefore cannot chain `readSimple` and gets wrong values in the item's fields. Let `readSimple` start at any position and return a matching next position, so that the parts can be combined in any order. Converters that call it the way they do today must keep getting the same result.

The header comment describes a chain: each read function fills its part of an entity and returns the index where the next part starts, and the converter passes that value on as `from`. `readSimple` only honours half of that contract. It returns a next position, but it has no `from` of its own, reads `indexes[0]` to `indexes[9]` literally, and returns `simpleColumns.size`. It can therefore only ever be the first link. `readDetails` and `readTrip` already work relative to `from`, as their return expressions show.

The failure is silent. Suppose a converter puts the three trip columns first, at positions 0 to 2, with length 12.5, duration 90 and difficulty 2, followed by the basic columns at positions 3 to 12 with the name "Old Oak". Today `readSimple` takes `entity.name` from position 0, which holds the length, and hands the duration at position 1 to `CategoryType.fromString`. The value "Old Oak" at position 3 ends up in `entity.address`. The function then returns 10, although the basic part ends at position 12. Nothing in `readSimple` detects the mismatch, so the item is simply filled with the wrong data.

I give `readSimple` a `from` parameter with the same meaning as in the other readers, and make every read relative to it. With `from` set to 3 in the example above, the name is read from position 3, the category type from position 4, and so on up to `dateModify` at position 12. The return value becomes `from + simpleColumns.size`, which is 13 here, so a following reader starts in the right place. Changing the reads without the return value would only move the error to the next link of the chain, so both have to change together.

The parameter goes last and defaults to 0. Converters probably call `readSimple` with a cursor, an index list and an entity, and those calls still compile. For them `indexes[from]` is `indexes[0]`, `indexes[from + 9]` is `indexes[9]`, and the result is still 10. A required parameter would match the other two readers more closely, but it would force every such call to spell out a zero for no gain. The last place also matches the position of `from` in `readDetails`, as far as the order of cursor, indexes and entity goes.

A converter could get the same effect without any change here by passing `indexes.subList(3, indexes.size)` and adding 3 to the result. I do not want to rely on that. The caller would have to apply the offset twice, once to the list and once to the returned value, and forgetting the second step shifts every later part. The offset belongs in the reader, which already knows how many columns it consumes.

One point deserves a comment in the code: `from` is a position in `indexes`, not a cursor column. `ifPresent` skips an index of -1, so a column that the query left out still occupies its position in the list and does not shift its neighbours. That already holds for the basic columns today, and it holds equally at any offset. I leave the conversions themselves alone: `hasPhoto` is still true only for 1, and the modification date is still stored as a raw string under "dateModify".

Several comments state positions that are only right if `readSimple` starts at 0. The one at the end of `readDetails` says that `from` is 10 after `readSimple`, and the one at the end of `readTrip` gives 13 and 19 as results. These numbers stay correct for the usual chain, so I keep them and state the condition. The `readTrip` comment also gains the reverse case, where the trip part comes first, because that is the simplest example of why the new parameter exists. The header says which reader may be called without `from`.

The requirement that the column order matches the reader order does not go away. A converter that moves the basic part still has to join `simpleColumns` at the same place in its column list. The new parameter makes such an order possible, but it does not check it, and the header keeps saying so.

A test should pin down two calls on a cursor with known values. The first omits `from` on a list of ten indexes, and expects each field from its present position and a result of 10. The second puts three unrelated columns in front, passes 3, and expects the same entity and a result of 13. Setting one index in the second case to -1 should leave only that field untouched, with the result still 13.

@@ -1,7 +1,11 @@
 /*
  * Column lists and readers that the item converters chain together. Each read function fills its
- * part of an entity and returns the index where the next part starts, and a converter passes that
- * value as from to the next reader. A converter's getColumns joins these lists in the same order
+ * part of an entity, starting at the index it gets as from, and returns the index where the next
+ * part starts. A converter passes that value as from to the next reader, so the parts can be
+ * chained in any order and can follow columns that the converter reads itself. Only readSimple may
+ * be called without from, and it then starts at 0.
+ *
+ * A converter's getColumns joins these lists in the same order
  * its convert calls the readers, so each list must match its reader's index order. A column the
  * query left out, or one that is NULL, leaves the entity's value untouched.
  */
@@ -21,26 +25,29 @@
     if (index != -1 && !isNull(index)) read(index)
 }
 
-/** What every item has, in the order [readSimple] reads them. */
+/** What every item has, read by [readSimple] from index [from], in this order. */
 internal val simpleColumns = listOf("item_translation.name", "item.type", "item.category_id", "item.address",
         "item.latitude", "item.longitude", "item.photo_id", "item.has_photo", "item.weight", "item.date_modify")
 
-internal fun readSimple(cursor: Cursor, indexes: List<Int>, entity: AbstractSimpleItem): Int {
-    cursor.ifPresent(indexes[0]) { entity.name = getString(it) }
-    cursor.ifPresent(indexes[1]) { entity.categoryType = CategoryType.fromString(getString(it)) }
-    cursor.ifPresent(indexes[2]) { entity.categoryId = getInt(it) }
-    cursor.ifPresent(indexes[3]) { entity.address = getString(it) }
-    cursor.ifPresent(indexes[4]) { entity.latitude = getDouble(it) }
-    cursor.ifPresent(indexes[5]) { entity.longitude = getDouble(it) }
-    cursor.ifPresent(indexes[6]) { entity.photoId = getInt(it) }
+internal fun readSimple(cursor: Cursor, indexes: List<Int>, entity: AbstractSimpleItem, from: Int = 0): Int {
+    // from is a position in indexes, not a cursor column. A column the query left out still takes
+    // up its position there as -1, so it never shifts the columns after it.
+    cursor.ifPresent(indexes[from]) { entity.name = getString(it) }
+    cursor.ifPresent(indexes[from + 1]) { entity.categoryType = CategoryType.fromString(getString(it)) }
+    cursor.ifPresent(indexes[from + 2]) { entity.categoryId = getInt(it) }
+    cursor.ifPresent(indexes[from + 3]) { entity.address = getString(it) }
+    cursor.ifPresent(indexes[from + 4]) { entity.latitude = getDouble(it) }
+    cursor.ifPresent(indexes[from + 5]) { entity.longitude = getDouble(it) }
+    cursor.ifPresent(indexes[from + 6]) { entity.photoId = getInt(it) }
     // Only 1 counts as true; 0 or any other number sets false.
-    cursor.ifPresent(indexes[7]) { entity.hasPhoto = getInt(it) == 1 }
-    cursor.ifPresent(indexes[8]) { entity.weight = getInt(it) }
+    cursor.ifPresent(indexes[from + 7]) { entity.hasPhoto = getInt(it) == 1 }
+    cursor.ifPresent(indexes[from + 8]) { entity.weight = getInt(it) }
     // date_modify is kept as its raw string under the key "dateModify" and is not parsed into a
     // date.
-    cursor.ifPresent(indexes[9]) { entity.customAttributes["dateModify"] = getString(it) }
-    // Returns 10, which is where readDetails or readTrip starts when it is chained after this.
-    return simpleColumns.size
+    cursor.ifPresent(indexes[from + 9]) { entity.customAttributes["dateModify"] = getString(it) }
+    // When from is 0, this returns 10, which is where readDetails or readTrip starts when it is
+    // chained after this. A larger from raises the result by the same amount.
+    return from + simpleColumns.size
 }
 
 /** What a detail screen adds, read by [readDetails] from index [from]. */
@@ -56,8 +63,8 @@
     cursor.ifPresent(indexes[from + 3]) { entity.email = getString(it) }
     cursor.ifPresent(indexes[from + 4]) { entity.dateStart = getDate(it) }
     cursor.ifPresent(indexes[from + 5]) { entity.dateEnd = getDate(it) }
-    // When called after readSimple, from is 10, so the reads cover indexes 10 to 15 and the result
-    // is 16.
+    // After a readSimple that started at 0, from is 10, so the reads cover indexes 10 to 15 and the
+    // result is 16. After one that started later, all of these are higher by the same amount.
     return from + detailColumns.size
 }
 
@@ -76,7 +83,8 @@
     // fill is called exactly once, after all three reads, so the caller sets the three trip fields
     // together.
     fill(length, duration, difficulty)
-    // After readSimple alone, from is 10 and this returns 13; after readDetails, from is 16 and
-    // this returns 19.
+    // After a readSimple that started at 0, from is 10 and this returns 13; with readDetails in
+    // between, from is 16 and this returns 19. When the trip comes first, from is 0 and this
+    // returns 3, which readSimple can then take as its own from.
     return from + tripColumns.size
 }
